The program popup menu lets a user add a program to the watchlist or remove it, but the code that opens the menu never learns that this happened. A screen that shows a watchlist badge, a "saved" state or the playlist itself keeps showing stale state until it reloads. Callers should be able to ask to be told, at the moment of the tap, whether the program was added or removed. Existing calls that don't care must keep working unchanged. The watchlist check and toggle should live in one place so the menu title and the click agree.

Today `share` builds the popup, sets the share title and picks the watchlist title from `PersonalManager.getDefault().isPlayListVideo(...)`. It then installs a click listener. On a watchlist tap with a network and an authenticated session, the listener asks `isPlayListVideo` again and calls `deletePlayList` or `addPlayList` with the id, the page and the name. Then it returns true. That is where the information ends. The method returns void and takes no callback, so the screen that opened the menu has no idea whether anything changed, let alone in which direction. Any view that mirrors watchlist membership stays out of date after the tap.

The membership test is also written out twice, once for the title and once at click time. Each copy carries its own null-tolerant ternary on `program.getId()`. The toggle repeats the same ternaries for id and name in both branches. Adding a notification on top of that copy-paste would mean deciding "added or removed" from yet another inline expression. I'd rather pull the check and the toggle into two small private helpers, `isInWatchlist` and `toggleWatchlist`. The title and the click then go through the same call, and the toggle returns which way it went.

For the notification itself I'm adding a small public callback interface nested in the class, with one method that receives the program and a boolean saying whether it was added. There are other options. The method could return something, but the popup is asynchronous and `share` returns long before any tap. A broadcast or an event bus would pull in machinery this file doesn't use. A nested interface fits the existing `PopupMenu.OnMenuItemClickListener` style and needs no new imports.

To keep current callers working, the existing four-argument `share` stays with the same signature. It just delegates to a new five-argument overload, passing a null listener. The new overload holds the body. Every call that compiles today still compiles and behaves exactly the same, because a null listener is simply skipped.

The listener fires only on the path that actually toggles, right after `toggleWatchlist` and before `return true`. The offline tap still falls through to `return false` without calling it. The unauthenticated tap still shows the `nl.p.favorite.needlogin` toast, returns false and does not call it. Share taps never call it. The comment about which taps consume the click therefore stays true, and I only extend it where the callback is mentioned.

One subtlety is what "added" means. `addPlayList` and `deletePlayList` return nothing here, and they probably issue a network request whose result arrives later. So the boolean reports the request that was handed to the personal manager, not a confirmed server state. I'll say that in the interface's doc comment so nobody reads it as a success signal.

Null handling stays as it is. The helpers keep the `program != null ? ... : null` form for id and name. A null program still reaches `isPlayListVideo`, `addPlayList` and `deletePlayList` with null arguments, and the listener receives that null program. The comment above the title check already explains this, so I adjust its wording to point at the helper. I deliberately don't introduce a local variable for the id, because I don't want to assume its type. The expression is passed straight through, as today.

Take a program whose id is in the personal playlist, opened with page 2 and a listener. Under the present lines the title reads the `nl.p.program.removefromwatchlist` string. An authenticated online tap calls `deletePlayList(id, 2, name)`, returns true and nobody is told. Under the new lines the title and the delete call are the same, and then the listener receives the program with `added` false. For a program not in the playlist, the tap calls `addPlayList(id, 2, name)` and the listener gets true. Called through the old four-argument overload, both cases are identical to today.

A test should pin down several things. The four-argument overload never invokes a listener. An authenticated online watchlist tap calls the listener exactly once, with the direction matching the membership at click time rather than the title shown when the menu was built. An offline tap or an unauthenticated tap returns false and leaves the listener uncalled. The share item still goes to `ProgramUtil.shareProgram` without touching the listener. The header comment also gets a sentence about the optional callback.

@@ -3,7 +3,8 @@
  * item titles come from localized strings. The watchlist title depends on whether the program's id
  * is already in the personal playlist. Tapping share hands the program to the base share helper.
  * Tapping the watchlist item needs a network and an authenticated session before it adds the
- * program to the playlist or removes it, passing the page and the program name along.
+ * program to the playlist or removes it, passing the page and the program name along. An optional
+ * listener is told which way the watchlist was toggled, so the caller can refresh its own state.
  */
 package com.garlavo.android.nfl.util;
 
@@ -21,8 +22,25 @@
 
 public class AppProgramUtil extends ProgramUtil {
 
+    /**
+     * Told after a watchlist tap has been handed to the personal manager. The flag reflects the
+     * request that was made, not a confirmed playlist state.
+     */
+    public interface OnWatchlistChangeListener {
+        /**
+         * @param program the program that was toggled, possibly null
+         * @param added   true if an add was requested, false if a removal was requested
+         */
+        void onWatchlistChanged(NLSProgram program, boolean added);
+    }
+
     public static void share(final Context context, View anchorView, final NLSProgram program,
                              final int page) {
+        share(context, anchorView, program, page, null);
+    }
+
+    public static void share(final Context context, View anchorView, final NLSProgram program,
+                             final int page, final OnWatchlistChangeListener listener) {
         final PopupMenu popupMenu = new PopupMenu(context, anchorView);
         popupMenu.getMenuInflater().inflate(R.menu.menu_video_more, popupMenu.getMenu());
         // If an item is missing from the inflated menu, its title is left as the resource defines
@@ -35,9 +53,9 @@
             }
             final MenuItem likeMenuItem = popupMenu.getMenu().findItem(R.id.action_favorite);
             if (likeMenuItem != null) {
-                // A null program is not skipped; it passes a null id to the playlist check, and
-                // the same holds for the add and delete calls below.
-                if (PersonalManager.getDefault().isPlayListVideo(program != null ? program.getId() : null)) {
+                // A null program is not skipped; isInWatchlist passes a null id to the playlist
+                // check, and toggleWatchlist does the same for the add and delete calls.
+                if (isInWatchlist(program)) {
                     likeMenuItem.setTitle(ConfigurationManager.NLConfigurations.NLLocalization.getString
                             ("nl.p.program.removefromwatchlist"));
                 } else {
@@ -64,11 +82,10 @@
                         } else {
                             // Membership is checked again at click time, so the toggle follows the
                             // current playlist state rather than the title chosen when the menu
-                            // was built.
-                            if (PersonalManager.getDefault().isPlayListVideo(program != null ? program.getId() : null)) {
-                                PersonalManager.getDefault().deletePlayList(program != null ? program.getId() : null, page, program != null ? program.getName() : null);
-                            } else {
-                                PersonalManager.getDefault().addPlayList(program != null ? program.getId() : null, page, program != null ? program.getName() : null);
+                            // was built. Only this path reports to the listener.
+                            final boolean added = toggleWatchlist(program, page);
+                            if (listener != null) {
+                                listener.onWatchlistChanged(program, added);
                             }
                             return true;
                         }
@@ -79,4 +96,24 @@
         });
         popupMenu.show();
     }
+
+    private static boolean isInWatchlist(NLSProgram program) {
+        return PersonalManager.getDefault().isPlayListVideo(program != null ? program.getId() : null);
+    }
+
+    /**
+     * Removes the program from the playlist if it is there, otherwise adds it.
+     *
+     * @return true if an add was requested, false if a removal was requested
+     */
+    private static boolean toggleWatchlist(NLSProgram program, int page) {
+        if (isInWatchlist(program)) {
+            PersonalManager.getDefault().deletePlayList(program != null ? program.getId() : null, page,
+                    program != null ? program.getName() : null);
+            return false;
+        }
+        PersonalManager.getDefault().addPlayList(program != null ? program.getId() : null, page,
+                program != null ? program.getName() : null);
+        return true;
+    }
 }
